The looped music segment jumps from its end back to its start at full volume, so every repeat has an audible hard cut. Callers need to be able to give each pass a fade-in and a fade-out, each with its own length, with no fade unless asked. The fades must work with whatever volume is set, including changes made mid-fade. Lengths that do not fit the segment should shrink to fit, and negative ones count as none. Releasing the controller should drop the fades and leave the volume unfaded. Without fades, playback stays as it is now.

The loop is driven from onProgressChanged. It takes the progress value, subtracts seekPosition, divides by the count from durationProvider and clamps the result to the range 0 to 1. When that comes out as exactly 1.0 it asks the player to seek back to seekPosition. Nothing in that path touches the volume, so the last moment of the segment and the first moment of the next pass are joined at the same level. Unless the music happens to match at both ends, that is a hard cut, and it comes round on every pass.

The volume path is equally bare. setVolume hands its argument straight to the player and remembers nothing. A caller could try to fade from outside by calling setVolume on every progress event, but it would have to repeat the segment arithmetic, and it would lose the level the user actually chose. The controller already holds the start, the length and the progress feed, so the fade belongs here.

I keep two numbers apart: the volume that was asked for, and the share of it that the fade lets through. The player always receives their product. setVolume stores the requested value and multiplies it by the current share, so a volume change in the middle of a fade lands at the right faded level at once and the fade continues from there. With no fade set the share is 1.0, and the product is the value the caller passed.

The share is computed from the position each time and not advanced by a timer or animator. A timer would need its own handling for pauses, seeks and length changes. A function of position needs none of that, because each progress event says where playback is. It also reads durationProvider on every call, so a new segment length takes effect with the next progress event and there is no cached ramp to invalidate.

Take a start of 3000, a length of 5000 and a volume of 0.8. Under the present code, progress 7500 gives 4500 / 5000 = 0.9, no seek happens and the volume is left alone. With a fade-in of 500 and a fade-out of 1000, the same event has 500 left out of a 1000 ramp, so the share is 0.5 and the player gets 0.4. Progress 3250 is halfway through the fade-in and also gives 0.4. Progress 5000 lies between the ramps and gives the full 0.8.

At progress 8000 the ratio is 1.0 in both versions and the seek to 3000 still happens. The difference is that the share for the segment start, 0 when there is a fade-in, is applied just before the seek. That order matters: if the seek came first, the opening of the new pass could sound at the old level until the next event arrived. If only a fade-out is set, the share at the start is 1.0, so the new pass comes in at full level as intended.

The same return to the start occurs in an unmuted start, in setRepeatMode, in onResume when playback had been running, and in pause. Treating only the wrap would make those paths open loudly and then drop as soon as progress came in. I therefore route all of them through one private helper that sets the opening share and then seeks. It skips the volume call entirely when no fade is set, so a controller that never uses the feature sends the player the same seeks and no extra volume commands.

The two ramps can be longer than the segment. With 4000 for each and a length of 5000, the raw ramps overlap and full level is never reached. Scaling both by 5000 / 8000 gives 2500 each, so they meet in the middle at full volume, and unequal lengths keep their proportion. Rejecting such values in the setter would be wrong, since the segment length can change after the fades are chosen. Negative lengths are simply treated as 0.

Positions outside the segment need a decision. Progress below seekPosition can occur when playback starts muted, because that path leaves the position alone; I let it play at the requested volume, because silence until the segment begins would look like a fault. A zero or negative length also yields a share of 1.0. The existing wrap test keeps its own behaviour for that case, and I leave it as it is.

The player's volume could outlive a source. If the controller is released during a fade-out, a later source might begin at a fraction of the intended level. Both reset and release therefore restore the requested volume just before they release the player. This could in principle let a sliver of full-level sound through, but the release follows directly, and the alternative is setting a volume on a player that has already been released. In release the fade lengths go back to 0 alongside seekPosition, while reset keeps them because onResume is meant to carry on with the same segment.

When the fades are changed during playback, the setter works out the share for the current position immediately, provided the player is prepared. Turning fades off halfway down a ramp therefore brings the volume straight back. A position that has not caught up with a recent seek could give a wrong share for a moment, but the next progress event corrects it.

There are two assumptions I want checked. If setVolume has never been called, the requested volume counts as 1.0, which fits only if the player itself starts at full volume; that is probably so. Code that reads the volume level back from the player, or sets the volume on the public player field directly, would probably see or disturb the faded value. The smoothness of the ramp also depends on how often progress events arrive, so a very short fade may be heard as a few steps.

The ramp is linear. A curved one might sound more even, but a linear one is easy to predict and to verify, and it can be replaced later inside the single method that computes it. Apart from the wrap, the volume is only sent on a progress event when the share has changed, so the long middle of a segment costs no repeated calls.

Tests should use a fake player that records volume and seek calls. They should pin the values worked out above, the opening share arriving before the wrap seek, the 2500 ramps for the oversized pair, and a setVolume call made mid-fade. They should also check that release during a fade-out restores the requested volume before the player is released. The most important case is a controller with no fades: its setVolume argument must pass through unchanged, and progress events must cause no volume calls at all.

@@ -4,7 +4,9 @@
  * wraps back to it at the end of a segment whose length comes from durationProvider, and unmuted
  * starts, resumes and pauses return there. reset releases the player but remembers its source and
  * whether it was playing. onResume prepares that source again and, if it was playing, restarts
- * from the segment start. release clears all of this.
+ * from the segment start. setSegmentFade makes every pass over the segment fade in and out by
+ * scaling the volume asked for through setVolume. release clears all of this, the fades included,
+ * but remembers the volume asked for.
  */
 package app.core;
 
@@ -17,8 +19,8 @@
 
 public final class MusicOnlySyncController implements MusicPlayerControls, MusicPlayerListener {
     /**
-     * Holds the segment length. getDuration and onProgressChanged read it, and seekTo writes it,
-     * so seekTo changes the loop length rather than the playback position.
+     * Holds the segment length. getDuration, onProgressChanged and getFadeGainAt read it, and
+     * seekTo writes it, so seekTo changes the loop length rather than the playback position.
      */
     public final CountedSource durationProvider;
     /**
@@ -40,6 +42,26 @@
     public final UserSession session;
     public boolean wasPlaying;
     public boolean muted;
+    /**
+     * Length of the fade at the start of each pass over the segment, in the unit of seekPosition.
+     * 0 means that a pass starts at the volume asked for. Set by setSegmentFade and cleared by
+     * release.
+     */
+    private int fadeInDuration;
+    /**
+     * Length of the fade at the end of each pass, in the same unit. 0 means that a pass runs to
+     * its end at the volume asked for. Set by setSegmentFade and cleared by release.
+     */
+    private int fadeOutDuration;
+    /**
+     * Volume last passed to setVolume, before any fade. It is 1.0 until setVolume is called, so
+     * fades are then measured against full volume.
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * Share of requestedVolume that the player was last given. It stays 1.0 while no fade is set.
+     */
+    private float fadeGain = 1.0f;
 
     public MusicOnlySyncController(Context context, UserSession userSession, ClipsSource musicSource, PlayerConfig callback, CountedSource durationProvider, boolean z) {
         Preconditions.requireNonNull(userSession, 2);
@@ -96,7 +118,7 @@
         // When muted is set, the callback only notifies listeners and leaves the position and play
         // state unchanged.
         if (!this.muted) {
-            this.player.seekTo(this.seekPosition);
+            seekToSegmentStart();
             this.player.play();
         }
     }
@@ -114,7 +136,9 @@
         // 1.0, so playback seeks back to 3000. Progress 7000 gives 0.8 and continues. Any progress
         // past the end clamps to 1.0 and also wraps.
         if (MathUtils.clampFloat(((float) (i - this.seekPosition)) / this.durationProvider.getCount(), 0.0f, 1.0f) == 1.0f) {
-            this.player.seekTo(this.seekPosition);
+            seekToSegmentStart();
+        } else {
+            updateFadeGain(getFadeGainAt(i));
         }
         // Listeners receive the raw progress value, after any wrap seek has been requested.
         for (int i2 = 0; i2 < this.listeners.size(); i2++) {
@@ -171,6 +195,9 @@
         if (this.player.isPrepared()) {
             this.pendingSource = this.player.getDataSource();
             this.wasPlaying = this.player.isPlaying();
+            // A fade may have lowered the volume. It is restored while the player can still take
+            // it. The fade lengths are kept for onResume.
+            updateFadeGain(1.0f);
             this.player.release();
             this.releaseCallback.onReleased();
         }
@@ -210,11 +237,44 @@
         // The start is stored before seeking, so later wraps, pauses and resumes return to this
         // position.
         this.seekPosition = i;
-        this.player.seekTo(i);
-    }
-
-    @Override
-    public final void setVolume(float f) { this.player.setVolume(f); }
+        seekToSegmentStart();
+    }
+
+    /**
+     * Makes every pass over the segment fade in from silence and fade out to silence. Both lengths
+     * use the unit of the segment start and length. 0 or less turns that fade off, and both are off
+     * by default. Fades that do not fit the segment together are shortened in proportion. The new
+     * lengths apply at once, also in the middle of a pass, and last until release.
+     */
+    public final void setSegmentFade(int fadeIn, int fadeOut) {
+        this.fadeInDuration = Math.max(fadeIn, 0);
+        this.fadeOutDuration = Math.max(fadeOut, 0);
+        // Without a fade, or without a prepared player to ask for its position, the volume asked
+        // for applies in full.
+        float gain = 1.0f;
+        if (isFadeEnabled() && this.player.isPrepared()) {
+            gain = getFadeGainAt(this.player.getPosition());
+        }
+        updateFadeGain(gain);
+    }
+
+    /**
+     * Returns the fade-in length that was asked for, even if the segment is too short for it.
+     */
+    public final int getFadeInDuration() { return this.fadeInDuration; }
+
+    /**
+     * Returns the fade-out length that was asked for, even if the segment is too short for it.
+     */
+    public final int getFadeOutDuration() { return this.fadeOutDuration; }
+
+    @Override
+    public final void setVolume(float f) {
+        // The value is kept so that a fade can scale it and later return to it. A change in the
+        // middle of a fade is scaled right away.
+        this.requestedVolume = f;
+        applyFadeGain(this.fadeGain);
+    }
 
     @Override
     public final boolean isPlaying() { return this.player.isPlaying(); }
@@ -228,7 +288,7 @@
             // The saved playing state restarts playback from the segment start and is then
             // cleared. A source that was paused is only prepared.
             if (this.wasPlaying) {
-                this.player.seekTo(this.seekPosition);
+                seekToSegmentStart();
                 this.player.play();
                 this.wasPlaying = false;
             }
@@ -244,7 +304,7 @@
         MusicPlaybackController musicPlaybackController = this.player;
         // Pausing also seeks to the segment start, so playback is left at the beginning of the
         // segment.
-        musicPlaybackController.seekTo(this.seekPosition);
+        seekToSegmentStart();
         musicPlaybackController.pause();
     }
 
@@ -252,6 +312,11 @@
     public final void release() {
         // Unlike reset, this does not call the release callback, and registered listeners are
         // kept.
+        // The fades go with the segment. The volume is restored before the player is released, so
+        // that a later source does not begin at a faded level.
+        this.fadeInDuration = 0;
+        this.fadeOutDuration = 0;
+        updateFadeGain(1.0f);
         this.player.release();
         this.seekPosition = 0;
         this.pendingSource = null;
@@ -266,4 +331,69 @@
 
     @Override
     public final void startPlayback() { }
+
+    private boolean isFadeEnabled() {
+        return this.fadeInDuration > 0 || this.fadeOutDuration > 0;
+    }
+
+    /**
+     * Every return to the segment start goes through here. The opening volume is set before the
+     * seek, so that the new pass is not heard at the level of the old position. Without a fade the
+     * volume is not touched.
+     */
+    private void seekToSegmentStart() {
+        if (isFadeEnabled()) {
+            applyFadeGain(getFadeGainAt(this.seekPosition));
+        }
+        this.player.seekTo(this.seekPosition);
+    }
+
+    /**
+     * Returns the share of the requested volume, from 0.0 to 1.0, that is due at a player position.
+     */
+    private float getFadeGainAt(int position) {
+        int duration = this.durationProvider.getCount();
+        int elapsed = position - this.seekPosition;
+        // A muted start may play from before the segment. That part is not faded.
+        if (!isFadeEnabled() || duration <= 0 || elapsed < 0) {
+            return 1.0f;
+        }
+        float fadeIn = this.fadeInDuration;
+        float fadeOut = this.fadeOutDuration;
+        // Example: with duration 5000 and two fades of 4000, both shrink to 2500 and meet at full
+        // volume in the middle of the segment.
+        float total = fadeIn + fadeOut;
+        if (total > duration) {
+            float scale = duration / total;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        // Example: with seekPosition 3000, duration 5000, a fade-in of 500 and a fade-out of 1000,
+        // positions 3250 and 7500 both give 0.5, and position 5000 gives 1.0.
+        float gain = 1.0f;
+        if (elapsed < fadeIn) {
+            gain = elapsed / fadeIn;
+        }
+        int remaining = duration - elapsed;
+        if (fadeOut > 0.0f && remaining < fadeOut) {
+            gain = Math.min(gain, remaining / fadeOut);
+        }
+        // A position past the end has a negative remainder.
+        return Math.max(gain, 0.0f);
+    }
+
+    /**
+     * Applies the gain only if it differs from the last one, so that progress between the fades
+     * sends no volume changes to the player.
+     */
+    private void updateFadeGain(float gain) {
+        if (gain != this.fadeGain) {
+            applyFadeGain(gain);
+        }
+    }
+
+    private void applyFadeGain(float gain) {
+        this.fadeGain = gain;
+        this.player.setVolume(this.requestedVolume * gain);
+    }
 }
